The inventory check report stops at the first movement that turns a group's running balance negative. Every later row of the same company/product (and location/control, when used) is skipped, even when the balance keeps getting worse. To see how deep the shortage goes and which later documents add to it, users have to rerun the check with other dates.

Please add an opt-in setting, passed as the `chkListaTodosNegativos` attribute of the request parameters, that lists every movement leaving the group's balance below zero. The records of one group should then be numbered in order. Without the setting, the output must stay exactly as it is today.

Inside the loop in getDadosConferenciaInventario, each row first has its group checked. When ehItemDiferente reports a new group, totalEstoque is reloaded from the count and jaGravou goes back to false. Otherwise, `else if (jaGravou) { continue; }` skips the row once the group has produced a record. So at most one record per group can come out. That is the first row where the rounded balance drops below zero, or the first non-stock-moving row when exibeTopsNaoAtualizaEstoque is on. The gap is that skip: nothing after the first hit is ever looked at.

I want a boolean read in the constructor the same way as the other check boxes, from an attribute named chkListaTodosNegativos. The constructor already reads its other options with XMLUtils.getAttributeAsBoolean, and the request parameters come straight from the service bean. An absent attribute probably reads as false, which keeps today's behaviour for every existing caller. That needs to be confirmed against XMLUtils. The service bean only constructs the helper with the parameters and adds the returned element to the body. Nothing there changes.

The core of the change is to make the skip conditional: `jaGravou && !this.listaTodosNegativos`. With the option on, every row of the group is accumulated and tested against the same condition that exists now. A record therefore appears whenever the rounded balance is negative after that row. Rows that bring the balance back to zero or above produce nothing. The comment inside the branch says what the default still does.

There is a subtle interaction with the reset after a record is built. When ATUALESTOQUE is positive and totalEstoque is still negative, the code sets the balance to zero. In the current flow this has no visible effect: jaGravou is set to true right after, the rest of the group is skipped, and the next group reloads totalEstoque. Once later rows are processed, the reset would wipe out the shortage and understate every later balance in the group. So I guard it with `!this.listaTodosNegativos`, which leaves default mode exactly as it is. In the new mode, QTDNEGAT then shows the real accumulated shortage at each movement. I considered keeping the reset as it is, but that would make the new listing misleading.

A group can now yield several records that carry the same CODEMP, CODPROD, CODLOCAL and CONTROLE. A consumer needs a simple way to tell them apart and order them. I add a local counter, seqNegativo, declared next to jaGravou and zeroed at each group change. It is incremented for each record, and it is emitted as a SEQNEGAT element only when the option is on. The counter is incremented in both modes, but it is written only under the flag. That way the default XML gets no new element, which matters because whatever renders these records probably expects a fixed set of children. I also update the file's header comment so it mentions that every later negative movement of a group can be listed too.

Take a count of 10 and rows with QTDNEG 4, 8 and 3, all with ATUALESTOQUE -1, then QTDNEG 2 with +1 and QTDNEG 5 with +1. The balances run 6, -2, -5, -3, 2. Under the current lines, and with the option off, one record comes out, with QTDNEGAT -2. With the option on, there are three records: QTDNEGAT -2 with SEQNEGAT 1, -5 with SEQNEGAT 2, and -3 with SEQNEGAT 3. The last of these is an entry that did not cover the shortage. The balance is not reset there, so the final entry ends at 2 and emits nothing.

Edge cases: with exibeTopsNaoAtualizaEstoque also on, each row whose ATUALESTOQUE is zero now produces a record, not just the first one in the group. Such a record still shows QTDNEGAT 0 whenever the balance is not negative. The six-decimal rounding in the condition applies unchanged to every row, so tiny residues still do not count. Group change detection is untouched, so the sequence restarts at 1 for each new key.

A test should check the following. Without the attribute, the records for the example sequence above match the current output, with one record and no SEQNEGAT. With the attribute set, the three records come out in order with QTDNEGAT -2, -5, -3 and sequences 1 to 3. A second group in the same run starts again at 1 from its own counted quantity.

@@ -1,6 +1,7 @@
 /*
  * Lists, as XML, the stock movements at which a running stock balance turns negative, starting
- * from the quantity counted on a given date. The constructor reads every setting from an XML
+ * from the quantity counted on a given date; optionally every later movement of the same group
+ * that leaves the balance negative is listed too. The constructor reads every setting from an XML
  * element. getDadosConferenciaInventario then runs the item query from getQueItens, with an
  * optional filter from buildFilterCriteria, and walks its rows in groups keyed by company, product
  * and, optionally, location and control. At the start of each group, getTotalEstoque reads the
@@ -58,6 +59,13 @@
 	private boolean exibeTopsNaoAtualizaEstoque;
 
 	/**
+	 * When set, every movement that leaves the running balance of a group below zero produces a
+	 * record, instead of only the first one. The balance is then carried on without being reset,
+	 * so each record shows the real shortage at that movement, numbered within its group.
+	 */
+	private boolean listaTodosNegativos;
+
+	/**
 	 * Built once per report run and executed once per group, so statement reuse is turned on for
 	 * it.
 	 */
@@ -99,6 +107,7 @@
 		this.cteTerc = XMLUtils.getAttributeAsBoolean(params, "cteTerc");         
 
 		this.exibeTopsNaoAtualizaEstoque = XMLUtils.getAttributeAsBoolean(params, "chkTopNaoAtualizaEst");
+		this.listaTodosNegativos = XMLUtils.getAttributeAsBoolean(params, "chkListaTodosNegativos");
 		
 		// getChild yields null when the child is absent, which buildFilterCriteria treats as no
 		// filter.
@@ -201,6 +210,9 @@
 		this.buildQueryContagemEstoque();
 
 		boolean jaGravou = false;
+		// Position of the record within the current group; only written out when every negative
+		// movement is listed.
+		int seqNegativo = 0;
 
 		double qtdneg;
 		double totalEstoque = 0;
@@ -224,7 +236,10 @@
 				this.codLocalAnt = this.codLocal;
 				this.controleAnt = this.controle;
 				jaGravou = false;
-			} else if (jaGravou) {
+				seqNegativo = 0;
+			} else if (jaGravou && !this.listaTodosNegativos) {
+				// By default only the first negative movement of a group is reported; the remaining
+				// rows of the group are skipped.
 				continue;
 			}
 
@@ -260,7 +275,14 @@
 					XMLUtils.addContentElement(regElement, "QTDNEGAT", Integer.valueOf(0));
 				}
 
-				if (rsetItens.getInt("ATUALESTOQUE") > 0 && totalEstoque < 0) {
+				seqNegativo++;
+				if (this.listaTodosNegativos) {
+					XMLUtils.addContentElement(regElement, "SEQNEGAT", Integer.valueOf(seqNegativo));
+				}
+
+				// Listing every negative movement needs the true running balance, so the reset to
+				// zero only applies in the default mode.
+				if (!this.listaTodosNegativos && rsetItens.getInt("ATUALESTOQUE") > 0 && totalEstoque < 0) {
 					totalEstoque = 0;
 				}
 
